Deleting a predefined expense item only hides it, and from then on the item is gone as far as the user can tell. The expense items' DAO offers no list of what a business has hidden and no direct way to bring an item back, so one mistaken delete is in effect permanent even though the row is still stored. We want to be able to list a business's hidden items in name order, bring back a single one, or bring back all of them at once, and learn how many came back. The normal item list and deleting must behave as they do today.

Deleting takes two routes. For an item where `isPredefined()` is true, `delete` writes 1 into `is_predefined_hidden` and leaves the row in place; any other item is really removed. `getItems` then selects only rows where `is_predefined_hidden = 0`. The row survives with its name and amounts, but the one list a screen would naturally use filters it out. The flag is written in one direction here and nothing pairs with it.

Keeping the row is deliberate: the comment on `delete` says hiding exists so that seeding does not bring the item back. I don't want to weaken that by really deleting the row or by letting seeding run again. What is missing is the opposite step, taken on purpose by the user. That needs two things, a way to read the hidden rows and a way to clear the flag.

For reading, the query I need is the one `getItems` already runs, with the flag condition turned round. I move the body into a private `queryItems` that takes the business id and a `hidden` boolean, and let `getItems` and a new `getHiddenItems` call it. Copying the cursor loop would leave two queries whose ordering could drift apart. A parameter on `getItems` itself would be worse, because its callers would have to care about a case they never want. With `hidden` false the SQL text comes out exactly as it is now, so the normal list keeps its contents and its case-insensitive name order.

I put the flag into the SQL as a literal 0 or 1 instead of adding a second placeholder. `rawQuery` binds every argument as a string, and whether a text "0" equals a stored integer 0 depends on the column's declared type, which is probably INTEGER but isn't something this method should lean on. The value comes from a boolean, so only two texts are possible. The business id stays a bound argument as before.

For bringing items back, `restore` updates by `item_id` and `restoreAll` by `item_business_id`, and both also require `is_predefined_hidden = 1`. That extra condition makes the returned number mean items that really came back. Without it, restoring an item that is already in the list would return 1, and `restoreAll` would count every row of the business. Both write only the flag column, so a name or cost the user had changed before hiding the item is kept. Re-inserting the whole item with a cleared flag would be the alternative, but that replaces the row with whatever values the caller's object happens to hold.

Take business 7 with two predefined items, Fuel with id 12 and Hotel with id 13. Today `delete` on Fuel returns 1, `getItems(7)` gives only Hotel, and no list contains Fuel. With the new methods the same delete still returns 1 and `getItems(7)` still gives only Hotel, but `getHiddenItems(7)` gives Fuel. Calling `restore` with it returns 1, after which `getItems(7)` gives Fuel and Hotel. A second `restore` returns 0, and so does `restoreAll(7)` when nothing is hidden.

The object handed to `restore` isn't touched, so its own hidden flag still says true afterwards. Saving that same object later would probably hide the row again, so the comment on `restore` tells the caller to read the item afresh. The file's opening comment and the one on `delete` should also mention the way back. `ExpenseItemRepository.kt` builds this class from the database alone and keeps it as `dao` and `expenseItemDao`; the constructor is the same, so it compiles as it stands and can pass the new calls on when a screen needs them.

Tests should pin down that hidden and normal items never mix between the two lists, that both are sorted by name regardless of case, and that `restoreAll` for one business leaves another's hidden items alone. They should also check the counts for a repeated `restore` and for an unknown id, both 0, and that an edited cost survives hiding and restoring.

@@ -4,7 +4,8 @@
  * Converters.fromBigDecimal and come back by parsing the column's string, booleans are stored as 0
  * or 1, and the discount type is stored by its enum name. getItems leaves out hidden predefined
  * rows, while hasItems counts every row of the business. Deleting a predefined item only sets its
- * hidden flag, so the row stays and still counts in hasItems.
+ * hidden flag, so the row stays and still counts in hasItems. getHiddenItems lists the hidden rows,
+ * and restore and restoreAll clear the flag again.
  */
 package unnamed;
 
@@ -38,11 +39,22 @@
 
     /** The business's items, predefined ones hidden by the user left out, in name order. */
     public List<ExpenseItem> getItems(long businessId) {
-        // The list stays empty when the business has no visible rows; try-with-resources closes
-        // the cursor even if read throws.
+        return queryItems(businessId, false);
+    }
+
+    /** The business's items that getItems leaves out because they are hidden, in name order. */
+    public List<ExpenseItem> getHiddenItems(long businessId) {
+        return queryItems(businessId, true);
+    }
+
+    private List<ExpenseItem> queryItems(long businessId, boolean hidden) {
+        // The list stays empty when the business has no matching rows; try-with-resources closes
+        // the cursor even if read throws. The flag is a literal because rawQuery binds its
+        // arguments as strings.
         ArrayList<ExpenseItem> items = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT * FROM expense_items WHERE item_business_id = ? AND is_predefined_hidden = 0 ORDER BY item_name COLLATE NOCASE",
+                "SELECT * FROM expense_items WHERE item_business_id = ? AND is_predefined_hidden = " + (hidden ? 1 : 0)
+                        + " ORDER BY item_name COLLATE NOCASE",
                 new String[]{String.valueOf(businessId)})) {
             while (cursor.moveToNext()) {
                 items.add(read(cursor));
@@ -92,7 +104,10 @@
         }
     }
 
-    /** A predefined item is hidden rather than deleted, so seeding does not bring it back. */
+    /**
+     * A predefined item is hidden rather than deleted, so seeding does not bring it back; only
+     * restore or restoreAll is meant to do that.
+     */
     public int delete(ExpenseItem item) {
         String[] id = {String.valueOf(item.getItemId())};
         // Both branches return the number of rows touched, which is 0 when no row has that id.
@@ -102,6 +117,27 @@
             return database.getWritableDatabase().update("expense_items", values, "item_id = ?", id);
         }
         return database.getWritableDatabase().delete("expense_items", "item_id = ?", id);
+    }
+
+    /**
+     * Brings a hidden item back into getItems; gives 1, or 0 when the item is not stored or not
+     * hidden. The object passed in keeps its old flag, so read the item again before saving it.
+     */
+    public int restore(ExpenseItem item) {
+        return clearHidden("item_id = ?", item.getItemId());
+    }
+
+    /** Brings back every hidden item of the business; gives the number of items brought back. */
+    public int restoreAll(long businessId) {
+        return clearHidden("item_business_id = ?", businessId);
+    }
+
+    private int clearHidden(String where, long id) {
+        // Only the flag is written, and only on hidden rows, so the result counts real changes.
+        ContentValues values = new ContentValues();
+        values.put("is_predefined_hidden", 0);
+        return database.getWritableDatabase().update("expense_items", values,
+                where + " AND is_predefined_hidden = 1", new String[]{String.valueOf(id)});
     }
 
     /**
